Options built with ofKey or ofKeyValue leave the cache digest untouched, so their values never reach the cache key. Any option whose value should change the key has to come with a hand-written KeyUpdater that picks its own byte encoding. That is repetitive and easy to get wrong: two options with the same bytes can collide, and numbers can be written inconsistently. I want a ready-made way to declare an option whose key and common value types (booleans, numbers, strings, enums, byte arrays, null) are folded into the digest. The existing factories and custom updaters must keep working as they do now.

Option carries a key, a default value and a KeyUpdater. Options calls update(value, messageDigest) for each entry, and that hands the lazily encoded key bytes, the value and the digest to the updater. ofKey and ofKeyValue both use NO_OP_UPDATER, whose body is only a comment, so those options never touch the digest. The only way to make a value matter is the three-argument of factory with a custom KeyUpdater.

That leaves a gap in the class's own job. An option like an encode quality or an output format is exactly what should separate cache entries. Yet ofKeyValue, the natural factory for it, quietly contributes nothing. Every caller who wants the value to count must write an anonymous KeyUpdater and choose how to turn an Integer or a String into bytes. Different hand-written updaters will choose differently. Some will write the key and some will not. Some will write a string with no length, so key "ab" with value "c" feeds the same bytes as key "a" with value "bc".

I want one built-in updater with a fixed encoding, reachable through a new public factory, ofDigestedValue(key, value). It sits next to ofKey and ofKeyValue and uses the same private constructor, so the key is still checked with Preconditions.checkNotEmpty and identity still rests on the key alone. Callers have to name the factory, so it gets a plain descriptive name.

I do not change what ofKeyValue does. Giving it a real updater would be the shortest route. But every option made with it today would start changing cache keys, and entries already stored under the old keys would stop matching. Options that were never meant to count would suddenly count. Those factories stay on NO_OP_UPDATER, and their comment only gains a pointer to the new factory. The three-argument of also stays as it is for callers with their own encoding.

The updater first writes the key bytes, then an encoding of the value that always starts with a one-byte type tag. Null gets a tag on its own. A Boolean gets its tag plus one byte, 1 or 0. Byte, Short, Integer and Long share one integral tag followed by the value widened to a long in eight big-endian bytes. That way Integer 80 and Long 80 digest the same, which I think is right for a setting. Float and Double share one floating tag and the result of Double.doubleToLongBits on the widened value. That canonicalises NaN, and a given float always maps to the same bits. Strings, enum names and byte arrays each get their own tag, then a four-byte length, then the payload. Strings and names are encoded in Key.CHARSET, the same charset the key bytes already use.

The length prefix and the tags are what stop the concatenation ambiguities a naive encoder would have. A String "1" and an Integer 1 cannot collide, and neither can an empty string and null. I build the buffers with java.nio.ByteBuffer, whose default big-endian order gives a stable layout on every platform, so the import is needed.

Any other value type is rejected with an IllegalArgumentException naming the class. I prefer that to falling back on toString, whose output is not guaranteed stable between runs or versions and would quietly spoil cache keys. The exception comes when the digest is computed, not when the option is created. The default value might be null, and the type only matters once a value is actually digested. The factory's Javadoc lists the accepted types so callers know up front.

Here is an example. Take the option "quality" with value 80. Made with ofKeyValue today, update feeds nothing, so values 80 and 90 give identical digests. Made with the new factory, the digest receives the seven key bytes of "quality" (probably plain ASCII in Key.CHARSET). Then it receives nine bytes: tag 2 followed by 0,0,0,0,0,0,0,80. Value 90 ends in 90 instead, so the two digests differ. A second example is "format" with value "webp". The digest gets the key bytes, then tag 4, the length 0,0,0,4, and the four bytes of "webp".

Edge cases: null passes through encodeValue as the single byte 0 rather than throwing. Option.update still calls getKeyBytes, so the volatile cached key bytes are reused unchanged. The tag fields are compile-time constants, and the updater instance is only read when the factory runs, so initialisation order raises no issue. equals, hashCode, toString and getValue do not change, and Options keeps working through put, getValue and update exactly as before.

The class header comment and the ofKey comment both describe which options change a digest, so both need rewording to mention the new factory. Otherwise they would wrongly imply that only custom updaters can make an option count.

Tests should check several things. Equal values give equal digests. 80 and 90 give different digests. Integer and Long with the same number agree. The string "1" and the integer 1 differ, as do "" and null. Key "ab" with "c" differs from key "a" with "bc". An unsupported type such as a plain Object throws IllegalArgumentException from update. Options made with ofKeyValue still leave the digest untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes one named cache option: a key, a default value and a KeyUpdater that lets the option
  * feed a value into a MessageDigest. Options looks values up by Option and calls update for each
- * entry when computing a digest; identity rests on the key string alone.
+ * entry when computing a digest; identity rests on the key string alone. Options made with
+ * ofDigestedValue write their key and a tagged encoding of common value types into the digest
+ * without a hand-written KeyUpdater.
  */
 package app.imagecache;
 
 import support.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -49,7 +52,7 @@
 
     /**
      * ofKey and ofKeyValue use the no-op updater, so such options change no digest; only of takes
-     * a custom updater.
+     * a custom updater, and ofDigestedValue uses the built-in value encoding.
      */
     public static Option ofKey(String key) {
         return new Option(key, null, defaultUpdater());
@@ -57,6 +60,16 @@
 
     public static Option ofKeyValue(String key, Object value) {
         return new Option(key, value, defaultUpdater());
+    }
+
+    /**
+     * Creates an option whose key and value are written into the digest, so that a different value
+     * gives a different cache key. Supported value types are Boolean, Byte, Short, Integer, Long,
+     * Float, Double, String, Enum and byte[]; null is accepted too. Any other type is rejected with
+     * an IllegalArgumentException when the digest is computed.
+     */
+    public static Option ofDigestedValue(String key, Object value) {
+        return new Option(key, value, VALUE_UPDATER);
     }
 
     public Object getValue() {
@@ -104,4 +117,57 @@
             // Do nothing.
         }
     };
+
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INTEGRAL = 2;
+    private static final byte TAG_FLOATING = 3;
+    private static final byte TAG_STRING = 4;
+    private static final byte TAG_ENUM = 5;
+    private static final byte TAG_BYTES = 6;
+
+    private static final KeyUpdater VALUE_UPDATER = new KeyUpdater() {
+        @Override
+        public void update(byte[] keyBytes,
+                           Object value,
+                           MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(encodeValue(value));
+        }
+    };
+
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {TAG_NULL};
+        } else if (value instanceof Boolean) {
+            return new byte[] {TAG_BOOLEAN, (byte) (((Boolean) value) ? 1 : 0)};
+        } else if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ByteBuffer.allocate(9)
+                    .put(TAG_INTEGRAL)
+                    .putLong(((Number) value).longValue())
+                    .array();
+        } else if (value instanceof Float || value instanceof Double) {
+            return ByteBuffer.allocate(9)
+                    .put(TAG_FLOATING)
+                    .putLong(Double.doubleToLongBits(((Number) value).doubleValue()))
+                    .array();
+        } else if (value instanceof String) {
+            return tagged(TAG_STRING, ((String) value).getBytes(Key.CHARSET));
+        } else if (value instanceof Enum) {
+            return tagged(TAG_ENUM, ((Enum<?>) value).name().getBytes(Key.CHARSET));
+        } else if (value instanceof byte[]) {
+            return tagged(TAG_BYTES, (byte[]) value);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported option value type: " + value.getClass().getName());
+    }
+
+    private static byte[] tagged(byte tag, byte[] payload) {
+        return ByteBuffer.allocate(1 + 4 + payload.length)
+                .put(tag)
+                .putInt(payload.length)
+                .put(payload)
+                .array();
+    }
 }
